Binding a case row currently mixes several jobs in one long method. The choice between showing and hiding the doctor-only views is written out five times, and the confirm-then-delete flow sits deeply nested in the share icon's click handler. Adding or changing a doctor-only view means touching several scattered lines, and missing one leaves a row in the wrong state. Please restructure this so the doctor-only part of a row is handled together, its visibility is decided once, and the delete flow is readable on its own. Rows, texts, dialogs and reloads must behave exactly as today in both modes.

The binding method does three things at once. It fills the parts of the row that every user gets, it fills and toggles the parts that depend on isDoc, and it carries the whole deletion flow inside the share icon's click handler. None of this is wrong at run time. The trouble is that the doctor-only concept exists only as a pattern the reader has to reassemble from lines spread across the method.

The clearest symptom is visibility. ivShare, treatTime, caseStatus, scanCount and transfer each get their own assignment with the same expression, if (isDoc) View.VISIBLE else View.GONE. Five copies of one decision can drift apart. If someone adds a sixth doctor-only view and forgets its line, or flips one condition, a row shows a mixture of the two modes and nothing in the code points at the mistake.

The second symptom is distance. Those same five views are looked up at the top, in between ivImg, scanCountUser and tvDistance, which belong to a different group. Their texts are set further down, with scanCountUser.text in the middle of them, and their visibility comes after that. To answer the simple question of what doctor mode adds to a row, I have to read nearly the whole method and sort the lines by hand.

The third is nesting. The share handler fetches the activity manager, builds a dialog, opens a positive action inside it, starts a request inside that, and subscribes with an anonymous BaseSubscriber whose onNext finally shows the toast and calls the listener. The important fact, that a reload is requested only after the request emits a result, sits at the deepest level, far from anything that names it.

I want to fix this along the lines the code already suggests. isDoc is a val, so the visibility it implies never changes for a given adapter. I can compute it once as doctorVisibility, next to listener, and apply it to the five views in a single loop. Then bindDoctorViews takes over looking up, filling, toggling and wiring those views, and bindData keeps the shared ones plus a single call.

The deletion splits naturally into two steps, so I give it two private functions. confirmDelete builds the dialog and deleteCase sends the request. The click handler becomes one call, and so does the positive action. I keep the dialog on the top activity from ActivityManager rather than on mContext, because that choice is deliberate and the existing comment says so; I carry that remark over to the function it describes.

One tempting alternative is to return early from the doctor part when isDoc is false. I reject it. The present code fills and resets these views on every bind, including hiding them, and that explicit reset is what the current comment credits for keeping recycled rows consistent. Returning early would leave the five views in whatever state the layout gives them, which is probably not hidden. So bindDoctorViews runs in both modes and only the visibility value differs.

Another option is two adapter classes or two view types, one per mode. That is heavier than the problem deserves and would disturb callers. The favourites fragment and the doctor cases view both construct the adapter with false, and the case list activity passes its own isDoctor flag and registers a DataChangeListener. All of them need the constructor, setDataChangeListener and the interface to stay as they are, so everything I introduce is private.

Take a case with browseVolume 30 and externalNeeds 12 in doctor mode. Today scanCount shows 30, transfer shows 引流量：12, and the five doctor views are each set to View.VISIBLE by their own line. Afterwards the same two texts are set in bindDoctorViews, and the loop assigns doctorVisibility, which is View.VISIBLE, to all five. scanCountUser also receives 30 and ends up View.GONE, both before and after.

Take the same case with isDoc false. Today each of the five expressions evaluates to View.GONE. Afterwards doctorVisibility is View.GONE from construction and the loop applies it five times, so the row looks the same. The texts are still filled although nobody sees them, and the share icon still gets its click handler although it is hidden. I keep both, because dropping them would be a separate decision from tidying up.

The order of work inside a bind shifts slightly: scanCountUser now gets its text and is hidden before the doctor views are filled. These are plain assignments to different views within one call, so I see no way for a user to notice. applyLabel still runs after caseStatus has its text, which matters if it happens to read or restyle that text. The loop does build a small list per bind, which is negligible next to the two image loads in the same method.

The deletion semantics deserve care because they are easy to bend while moving. The request must start only from the 删除 button, and 取消 must only dismiss. In onNext the 删除成功 toast comes first, then listener?.requestDataChanged(), so an adapter with no listener still shows the toast and simply asks for no reload. onError stays empty. Whether failures should be surfaced is a fair question, but it would change behaviour, so I leave it alone here.

A test should bind one row in each mode and check that all five doctor views share the expected visibility while scanCountUser and tvDistance stay hidden. It should also pin the 引流量：12 text, and rebind a holder with a second case to confirm that the texts and the delete target follow the new data. For the deletion, it is enough to verify that cancelling sends nothing and that one successful result calls the listener exactly once. Faking KotlinNetApi may need some setup, and I still have to check how easily that can be done.

@@ -39,19 +39,18 @@
      * registered, a deletion still shows its success toast but no reload is requested.
      */
     private var listener: DataChangeListener? = null
+
+    /** The visibility shared by every view that only doctor mode shows. */
+    private val doctorVisibility = if (isDoc) View.VISIBLE else View.GONE
+
     fun setDataChangeListener(ll: DataChangeListener) {
         listener = ll
     }
 
     override fun bindData(viewHolder: BaseViewHolder, data: DoctorCase, type: Int, position: Int) {
         val header = viewHolder.getView(R.id.header) as CircleImageView
-        val ivShare = viewHolder.getView(R.id.share) as ImageView
         val ivImg = viewHolder.getView(R.id.case_cover_img) as RoundImageView
         val scanCountUser = viewHolder.getView(R.id.scan_count_user) as TextView
-        val treatTime = viewHolder.getView(R.id.tv_time) as TextView
-        val caseStatus = viewHolder.getView(R.id.tv_status) as TextView
-        val scanCount = viewHolder.getView(R.id.scan_count) as TextView
-        val transfer = viewHolder.getView(R.id.transfer) as TextView
         val tvDistance = viewHolder.getView(R.id.tv_distance) as TextView
         tvDistance.visibility = View.GONE
         GlideUtil.loadUrl(mContext, data.ossDoctorHeadImage, header)
@@ -59,48 +58,11 @@
         viewHolder.setText(R.id.tv_name, data.doctorName.toString())
         viewHolder.setText(R.id.tv_clinic_name, data.hospitalName)
         viewHolder.setText(R.id.title, data.title)
-        treatTime.text = data.treatmentDate
-        caseStatus.text = data.statusStr
-        scanCount.text = data.browseVolume.toString()
         scanCountUser.text = data.browseVolume.toString()
-        // The label is joined to externalNeeds by string concatenation, so an externalNeeds of 12
-        // shows as 引流量：12.
-        transfer.text = "引流量：" + data.externalNeeds
-        TextLabelUtil.applyLabel(caseStatus, data.status)
-        // All five views are reset on every bind, which keeps recycled rows consistent with this
-        // adapter's mode.
-        ivShare.visibility = if (isDoc) View.VISIBLE else View.GONE
-        treatTime.visibility = if (isDoc) View.VISIBLE else View.GONE
-        caseStatus.visibility = if (isDoc) View.VISIBLE else View.GONE
-        scanCount.visibility = if (isDoc) View.VISIBLE else View.GONE
-        transfer.visibility = if (isDoc) View.VISIBLE else View.GONE
         // scanCountUser receives the same browseVolume as scanCount but is hidden in both modes,
         // as is tvDistance.
         scanCountUser.visibility = View.GONE
-        ivShare.setClickListener {
-            val manager = ActivityManager.get()
-            // The dialog is built on ActivityManager's top activity rather than on mContext; the
-            // delete request runs only from the positive button, while the negative button only
-            // dismisses the dialog.
-            MDDialog.get(manager.getTopActivity()).message("要删除此案例吗？")
-                .positiveAction("删除", DialogInterface.OnClickListener { _, _ ->
-                    KotlinNetApi.deleteCase(data.objectId)
-                        .subscribe(object : BaseSubscriber<String>() {
-                            override fun onNext(t: String) {
-                                ToastUtil.show("删除成功")
-                                // This runs only after the delete request emits a result, so the
-                                // host is asked to refresh only on success.
-                                listener?.requestDataChanged()
-                            }
-
-                            override fun onError(ex: ApiException?) {}
-                        })
-                })
-                .negativeAction("取消", DialogInterface.OnClickListener { dialoger, _ ->
-                    dialoger.dismiss()
-                })
-                .build()
-        }
+        bindDoctorViews(viewHolder, data)
         viewHolder.itemView.setClickListener {
             if (isDoc) { //编辑病例
                 // Passes patientName, 0L, 0 and the case objectId; the two zero values are the
@@ -118,6 +80,55 @@
     }
 
     /**
+     * Fills the five doctor-mode views and sets their visibility. This runs on every bind in both
+     * modes, which keeps recycled rows consistent with this adapter's mode.
+     */
+    private fun bindDoctorViews(viewHolder: BaseViewHolder, data: DoctorCase) {
+        val ivShare = viewHolder.getView(R.id.share) as ImageView
+        val treatTime = viewHolder.getView(R.id.tv_time) as TextView
+        val caseStatus = viewHolder.getView(R.id.tv_status) as TextView
+        val scanCount = viewHolder.getView(R.id.scan_count) as TextView
+        val transfer = viewHolder.getView(R.id.transfer) as TextView
+        treatTime.text = data.treatmentDate
+        caseStatus.text = data.statusStr
+        scanCount.text = data.browseVolume.toString()
+        // The label is joined to externalNeeds by string concatenation, so an externalNeeds of 12
+        // shows as 引流量：12.
+        transfer.text = "引流量：" + data.externalNeeds
+        TextLabelUtil.applyLabel(caseStatus, data.status)
+        listOf<View>(ivShare, treatTime, caseStatus, scanCount, transfer)
+            .forEach { it.visibility = doctorVisibility }
+        ivShare.setClickListener { confirmDelete(data) }
+    }
+
+    /**
+     * The dialog is built on ActivityManager's top activity rather than on mContext; the delete
+     * request runs only from the positive button, while the negative button only dismisses.
+     */
+    private fun confirmDelete(data: DoctorCase) {
+        MDDialog.get(ActivityManager.get().getTopActivity()).message("要删除此案例吗？")
+            .positiveAction("删除", DialogInterface.OnClickListener { _, _ -> deleteCase(data) })
+            .negativeAction("取消", DialogInterface.OnClickListener { dialoger, _ ->
+                dialoger.dismiss()
+            })
+            .build()
+    }
+
+    private fun deleteCase(data: DoctorCase) {
+        KotlinNetApi.deleteCase(data.objectId)
+            .subscribe(object : BaseSubscriber<String>() {
+                override fun onNext(t: String) {
+                    ToastUtil.show("删除成功")
+                    // This runs only after the delete request emits a result, so the host is asked
+                    // to refresh only on success.
+                    listener?.requestDataChanged()
+                }
+
+                override fun onError(ex: ApiException?) {}
+            })
+    }
+
+    /**
      * The host implements this to reload its data; requestDataChanged fires once for each
      * successful deletion.
      */
